When the user denies image access in a way that stops the system from showing the permission dialog again ("don't ask again", or a second denial on newer Android versions), subclasses of the base fragment get exactly the same callback as for an ordinary denial. They cannot tell the two apart, so the image pickers keep offering a retry button that can no longer do anything. Subclasses should be able to learn that the permission is permanently denied and send the user to the app's system settings page. Existing pickers that do not opt in should behave exactly as today.

Today every denial reaches the subclass in one way. The library calls onPermissionsDenied(int, List), which checks the list with n_2.f, drops the request code and calls the abstract onPermissionsDenied(List). Nothing in that path asks whether the denied permission can still be requested. Both image pickers implement onPermissionsDenied(List), and at least one of them calls getPermission() again from a click listener. Once Android has stopped showing the dialog, that retry probably lands straight back in the denied callback without the user seeing anything. The user then has no way forward from inside the app.

Android already provides the signal that separates the two cases. After a request has been denied, Fragment.shouldShowRequestPermissionRationale returns true while the dialog can still be shown and false once it cannot. I only read it inside the denied callback, after a request has been made. That avoids the known ambiguity where it is also false before the very first request. I use the Fragment method rather than a call into b_2. The fragment already depends on androidx Fragment, and I only know b_2 through the calls this class makes already, so I will not guess at further methods on it.

The new hook is an overridable method, onPermissionsPermanentlyDenied(List), and it is not abstract. Its default body calls onPermissionsDenied(perms). That keeps both existing Kotlin subclasses compiling unchanged and gives them exactly the behaviour they have now. A subclass that wants the new behaviour overrides the hook. I also add a final openAppSettings() helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName() and starts it from the fragment. That way each picker does not have to repeat the intent construction. Like getPermission, it uses requireContext, so it must only be called while attached, and its doc comment says so. I considered a hasPermanentlyDenied flag that subclasses could query from inside onPermissionsDenied(List). The library calls the request-code variant, though, so routing there keeps the decision in one place and keeps the existing hook meaning "an ordinary denial" for anyone who overrides the new one.

The routing in onPermissionsDenied(int, List) becomes a branch. If no permission in perms is permanently denied, it calls onPermissionsDenied(perms) as before. Otherwise it calls onPermissionsPermanentlyDenied(perms) with the full list, not only the permanently denied entries. A subclass therefore sees the same list it would have seen before. The existing comment that the request code is dropped and only the permission list reaches the subclass stays true. The class header comment says the request-code callbacks forward to the no-argument or list-only hooks, so I extend it to mention the new route.

The check lives in a private helper, hasPermanentlyDenied, placed at the end of the class. If the fragment is not added, shouldShowRequestPermissionRationale has no host to ask and would return false. That would wrongly classify every denial as permanent. So the helper returns false when isAdded() is false, which falls back to today's path. An empty perms list also yields false, so it too goes through onPermissionsDenied as before.

Here are two examples on API 33, where the array holds android.permission.READ_MEDIA_IMAGES. On the first denial the rationale flag is true. Both now and after the change, the subclass receives onPermissionsDenied([android.permission.READ_MEDIA_IMAGES]). On a second denial the system stops asking and the flag is false. Today the subclass again receives onPermissionsDenied with that list. With the new lines, onPermissionsPermanentlyDenied receives it instead. For the current pickers this forwards to the same onPermissionsDenied call with the same list, while an overriding subclass can call openAppSettings().

New imports are needed for Intent, Uri and Settings. All three come from the Android platform, next to the existing Context and Build imports. Nothing changes in getPermission, the permissions array, the request code 124 or onRequestPermissionsResult.

A test should pin down three things. First, a denial while the rationale flag is true goes to onPermissionsDenied(List). Second, a denial with the flag false goes to onPermissionsPermanentlyDenied with the unchanged list. Third, a subclass that does not override the new hook still ends up in onPermissionsDenied(List) exactly once. A further case should cover a detached fragment, which must take the ordinary path. openAppSettings should be checked to start an intent with the settings action and a package Uri for the test context's package name.

@@ -3,7 +3,9 @@
  * and reports the outcome through two abstract hooks. getPermission checks first and either calls
  * onPermissionsGranted at once or makes a request with code 124. Results arriving in
  * onRequestPermissionsResult are passed on with this fragment to b_2.d, and the callbacks taking a
- * request code forward to the no-argument or list-only hooks.
+ * request code forward to the no-argument or list-only hooks; denials that the system will no
+ * longer ask about go through onPermissionsPermanentlyDenied, which by default forwards to the
+ * list-only hook as well.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments;
 
@@ -11,7 +13,10 @@
 import af.b_2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +78,28 @@
 
     public abstract void onPermissionsGranted();
 
+    /**
+     * Called instead of onPermissionsDenied(List) when at least one denied permission can no
+     * longer be requested from a dialog. The default keeps the plain denial behaviour and forwards
+     * to onPermissionsDenied(List); override it to send the user to the app settings, for example
+     * with openAppSettings().
+     */
+    public void onPermissionsPermanentlyDenied(List<String> perms) {
+        onPermissionsDenied(perms);
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant a permanently denied
+     * permission by hand. requireContext throws if the fragment is not attached, so call this only
+     * while attached.
+     */
+    public final void openAppSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         n_2.f(perms, "perms");
@@ -84,7 +111,11 @@
         // As with grants, the request code is dropped and only the permission list reaches the
         // subclass.
         n_2.f(perms, "perms");
-        onPermissionsDenied(perms);
+        if (hasPermanentlyDenied(perms)) {
+            onPermissionsPermanentlyDenied(perms);
+        } else {
+            onPermissionsDenied(perms);
+        }
     }
 
     @Override // af.b_2.b_3
@@ -104,4 +135,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         b_2.d(requestCode, permissions, grantResults, this);
     }
+
+    private boolean hasPermanentlyDenied(List<String> perms) {
+        // Without a host the rationale flag cannot be read, so the denial is treated as ordinary.
+        if (!isAdded()) {
+            return false;
+        }
+        for (String perm : perms) {
+            // After a denial the system stops offering a rationale only once the permission can no
+            // longer be requested from a dialog.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
